The chest shop tests only cover buy shops and one admin sell shop. Nothing checks a player-owned sell shop: that the seller is paid out of the owner's balance, that the goods land in the owner's chest, or that a sale is refused when the owner cannot afford it. Nothing checks that a sign stays a plain sign when clicked by someone without the create node, or by someone who lacks the admin node on an admin sign. The refused-buy case also never checks that balances stay unchanged. These paths move money between players, so they need coverage.

The tests as they stand build most scenarios from `buyShop`, which joins p1 and p2, grants p1 both `serverutils.chestshop.create` and `serverutils.chestshop.createadmin`, and turns a `[buy]` sign over a diamond chest into a shop with p1's click. The first test adds an `[adminsell]` sign and runs a trade in which money flows from the admin shop to p2 and then from p2 to p1. The remaining tests check refusals on the buy side, a sign with a bad price, a sign that names no shop type, and chest and sign ownership. The header comment itself says later clicks "buy from it or sell to it". Yet the only sale in the file goes to an admin shop, which has no owner whose balance or chest could be checked.

So the largest gap is the player-owned sell shop. It is the one shop where the owner pays out. Its balance arithmetic runs the other way from the buy shop: the owner loses money and the clicking player gains it. Goods also move from the player into the chest instead of out of it. A bug that swapped those directions, or that let a sale go through without money behind it, would pass every current test. The second gap is permissions. `buyShop` always grants both nodes, so no test shows that the nodes matter at all.

To test a sell shop, the owner needs money first. Every player starts at 0, as the refused-buy test already shows with "your balance is 0.0". The first test already has a proven way to give p1 a balance of 5. p2 holds 3 dirt, sells 1 at the admin shop at 20 65 20 for 5, and spends that 5 on p1's two diamonds. I reuse exactly that sequence in a private helper, `fundP1`, so it does not rely on unknown behaviour such as an owner trading at their own admin sign. I do not rewrite the first test to call it. That test asserts on the output of each step along the way, and moving those steps into a helper would loosen it.

On top of that I add a helper, `sellShop(price)`, which places an empty chest at 40 64 40 and a `[sell]|2|<price>|p1` sign above it. p1 clicks the sign while holding an iron ingot, and then p2 takes 2 iron ingots in hand. I choose iron ingots on purpose and not diamonds. After `fundP1`, p2 already owns 2 diamonds, and the first test shows that `hold` gives items rather than only pointing at existing ones, since p2 goes from 3 dirt to 2 after one sale. Selling diamonds would leave an ambiguous inventory readout. With a fresh item type, "no iron_ingot in p2's inv" is an exact and meaningful check. The empty `place chest` form with no item is already used in the file for the spawn sign test.

The sell test then runs one trade with `s4`. Before the click, p1 has 5 and p2 has 0. After it, p1 should have 5 − 4 = 1 and p2 0 + 4 = 4. The output should read "Sold 2 minecraft:iron_ingot for 4.0", which follows the existing "Sold 1 minecraft:dirt for 5.0" format with the count and price from the sign. p2's inventory should no longer show ingots. The chest then holds them, which I check through p1's view, "[p1] view slot 0: minecraft:iron_ingot x2", the same readout form the ownership tests use for diamonds. In the same test, p2's click on the chest should get "This chest belongs to a shop" and "[p2] no container open". That shows the chest protection is not limited to buy shops.

The creation message for the new shop is probably "Made a Sell shop". It follows the pattern of "Made a Buy shop" and "Made a AdminSell shop", where the type name is spliced in. That still has to be confirmed against the shop code when the tests run. I deliberately do not assert the sign's colour-coded text for a sell shop. The file only shows what §a and §c mean for buy shops, which is stock in the chest, and a sell shop's colour could depend on chest room or on the owner's balance.

The refusal case uses the same helper with `s9`. After `fundP1`, p1 holds 5, so a price of 9 cannot be covered. Under correct behaviour, p2's click produces no "Sold 2 minecraft:iron_ingot", p2 still holds "minecraft:iron_ingot x2", and both balances stay at 5 and 0. I do not assert the exact refusal text, because the file only shows the buyer-side text "Not enough money: this costs …". Asserting that nothing moved is the substance anyway: a shop that paid out money the owner does not have would fail here.

For permissions I add two small tests. In the first, p2 joins with no nodes, places a diamond chest and a `[buy]|2|b5|p2` sign, holds a diamond and clicks. The expected result mirrors the bad-price test: no "Made a" in the output, the raw text "[p2] sign: [buy] | 2 | b5 | p2", and no shop at 50 65 50 in `Main.shopDatabase`. The raw readout format with spaced pipes is the one the bad-price and spawn-sign tests already pin down. In the second, p1 gets only the create node, places `[adminsell]|1|s5|` at 60 65 60 with no chest (as the admin sign in the first test also has none), holds dirt and clicks. No shop should be made. This is what separates the two nodes. `buyShop`'s comment calls them "both shop perms", but no test shows that the admin node is what admin signs need.

I also sharpen existing checks where they are weak. In the first test, the creation of both the buy shop and the admin shop is checked only through printed messages. The database is queried only after the restart. I add `shopAt` checks right after each creation, so a message printed without a stored shop cannot slip through. In the refused-buy test, the only evidence of refusal is the message and an empty inventory. I add that p2 stays at 0 and p1 stays at 0, since a refusal that still charged the buyer or credited the owner is exactly the kind of bug the message check would miss.

The header comment names the trades and `buyShop` as the common starting point. With new helpers and new categories of test, I extend it to say that signs clicked without the nodes stay plain signs, that sell shops pay the seller from the owner's balance and fill the chest, and that the sell tests build on `fundP1` and `sellShop`. That way the description of the file stays true.

Coordinates are chosen so nothing collides with the existing layout. The buy shop is at 10 64/65 10, the admin shop at 20 65 20 and the out-of-stock shop at 30. The new sell shop goes to 40, and the two permission signs to 50 and 60. Each test starts from `TestServer.fresh(null)`, and the `@AfterEach` hook already stops the server, so the new tests need no extra teardown.

Nothing outside the test class changes. No helper or test name that might be referenced elsewhere is renamed. All existing assertions stay exactly as they are, and I only add assertions next to them. Every command string used is one the file already sends: join, console permission add, place chest with and without contents, place sign, hold with and without a count, click, inv and view.

@@ -2,9 +2,13 @@
  * Checks chest shops end to end on a TestServer. A sign is placed one block above a chest, and its
  * "|"-separated lines name the type, quantity, price and owner. The sign becomes a shop when a
  * player holding the create nodes clicks it with the item in hand, and later clicks by other
- * players buy from it or sell to it. Balances are read from each player's data and shop presence
- * from Main.shopDatabase, and one test restarts the server to show that shops survive it. Several
- * tests start from the common two-diamond buy shop that buyShop sets up.
+ * players buy from it or sell to it. A sign clicked by someone without those nodes stays a plain
+ * sign, and an admin sign needs the createadmin node as well. A sell shop pays the seller out of
+ * the owner's balance, puts the goods into its chest, and refuses a sale the owner cannot pay for.
+ * Balances are read from each player's data and shop presence from Main.shopDatabase, and one test
+ * restarts the server to show that shops survive it. Several tests start from the common
+ * two-diamond buy shop that buyShop sets up, and the sell shop tests build on it with fundP1 and
+ * sellShop.
  */
 package com.github.fenrerio.ElrolsUtilities;
 
@@ -62,15 +66,39 @@
                 "p1 hold minecraft:diamond", "p1 click 10 65 10");
     }
 
+    /**
+     * Starts from buyShop("b5", 10) and runs the trade of the first test: p2 holds 3 dirt, sells 1
+     * at an admin shop at 20 65 20 for 5 and spends that 5 on p1's 2 diamonds. Afterwards p1 has a
+     * balance of 5 and p2 a balance of 0.
+     */
+    private void fundP1() {
+        buyShop("b5", 10);
+        server.run("place sign 20 65 20 [adminsell]|1|s5|", "p1 hold minecraft:dirt", "p1 click 20 65 20",
+                "p2 hold minecraft:dirt 3", "p2 click 20 65 20", "p2 click 10 65 10");
+    }
+
+    /**
+     * After fundP1, p1 makes a sell shop for 2 iron ingots at the given price over an empty chest at
+     * 40 64 40, and p2 takes 2 iron ingots in hand to sell. Iron is used so that p2's diamonds from
+     * fundP1 do not mix into the readouts. Returns the output of these steps.
+     */
+    private String sellShop(String price) {
+        fundP1();
+        return server.run("place chest 40 64 40", "place sign 40 65 40 [sell]|2|" + price + "|p1",
+                "p1 hold minecraft:iron_ingot", "p1 click 40 65 40", "p2 hold minecraft:iron_ingot 2");
+    }
+
     @Test
     void shopsAreMadeFromSignsTradeSurviveARestartAndGoWithTheSign() throws Exception {
         server = TestServer.fresh(null);
         String out = buyShop("b5", 10);
         assertTrue(out.contains("Made a Buy shop") && out.contains("[p1] sign: §a[Buy] | 2 | b5.0 | p1"), out);
+        assertTrue(shopAt(10, 65, 10));
         // The admin sign leaves the owner line empty, and the dirt p1 holds becomes the shop's
         // item.
         out = server.run("place sign 20 65 20 [adminsell]|1|s5|", "p1 hold minecraft:dirt", "p1 click 20 65 20");
         assertTrue(out.contains("Made a AdminSell shop"), out);
+        assertTrue(shopAt(20, 65, 20));
         // p2 holds 3 dirt, sells 1 at the admin shop for 5, and spends that 5 on the 2 diamonds.
         // That leaves p2 with 2 dirt and a balance of 0, while p1 as the owner gains 5.
         out = server.run("p2 hold minecraft:dirt 3", "p2 click 20 65 20", "p2 click 10 65 10", "p2 inv");
@@ -97,6 +125,27 @@
     }
 
     @Test
+    void aSellShopPaysTheSellerFromTheOwnerAndFillsTheChest() throws Exception {
+        server = TestServer.fresh(null);
+        String out = sellShop("s4");
+        assertTrue(out.contains("Made a Sell shop"), out);
+        assertTrue(shopAt(40, 65, 40));
+        assertEquals(5f, bal("p1"));
+        assertEquals(0f, bal("p2"));
+        // p2 sells the 2 ingots for 4, which moves 4 from p1's balance to p2's and leaves no ingot
+        // with p2.
+        out = server.run("p2 click 40 65 40");
+        assertTrue(out.contains("Sold 2 minecraft:iron_ingot for 4.0"), out);
+        assertFalse(server.run("p2 inv").contains("minecraft:iron_ingot"));
+        assertEquals(1f, bal("p1"));
+        assertEquals(4f, bal("p2"));
+        // The ingots land in the shop's chest, which stays closed to p2 and open to p1.
+        out = server.run("p2 click 40 64 40", "p2 view");
+        assertTrue(out.contains("This chest belongs to a shop") && out.contains("[p2] no container open"), out);
+        assertTrue(server.run("p1 click 40 64 40", "p1 view").contains("[p1] view slot 0: minecraft:iron_ingot x2"));
+    }
+
+    @Test
     void aTradeIsRefusedWithoutTheMoneyOrTheStock() throws Exception {
         server = TestServer.fresh(null);
         buyShop("b5", 10);
@@ -104,6 +153,9 @@
         String out = server.run("p2 click 10 65 10", "p2 inv");
         assertTrue(out.contains("Not enough money: this costs 5.0, your balance is 0.0"), out);
         assertTrue(out.contains("inv is empty"), out);
+        // The refusal moves no money either way.
+        assertEquals(0f, bal("p1"));
+        assertEquals(0f, bal("p2"));
         // A chest holding 1 diamond cannot fill a 2-diamond trade even at price 0. The sign shows
         // §c instead of §a, and p2's click reports that the shop is out of stock.
         out = server.run("place chest 30 64 30 minecraft:diamond 1", "place sign 30 65 30 [buy]|2|b0|p1",
@@ -113,6 +165,20 @@
     }
 
     @Test
+    void aSellIsRefusedWhenTheOwnerCannotPay() throws Exception {
+        server = TestServer.fresh(null);
+        // p1 holds 5 after fundP1, which does not cover a price of 9.
+        String out = sellShop("s9");
+        assertTrue(out.contains("Made a Sell shop"), out);
+        // The sale does not happen, so p2 keeps both ingots and neither balance moves.
+        out = server.run("p2 click 40 65 40", "p2 inv");
+        assertFalse(out.contains("Sold 2 minecraft:iron_ingot"), out);
+        assertTrue(out.contains("minecraft:iron_ingot x2"), out);
+        assertEquals(5f, bal("p1"));
+        assertEquals(0f, bal("p2"));
+    }
+
+    @Test
     void aSignWithABadPriceIsNoShop() throws Exception {
         server = TestServer.fresh(null);
         // bx has no number after its letter, so the sign keeps its raw text and no shop is stored.
@@ -120,6 +186,17 @@
         assertFalse(out.contains("Made a"), out);
         assertTrue(out.contains("[p1] sign: [buy] | 2 | bx | p1"), out);
         assertFalse(shopAt(10, 65, 10));
+    }
+
+    @Test
+    void aSignNeedsTheCreateNodeToBecomeAShop() throws Exception {
+        server = TestServer.fresh(null);
+        // p2 holds no shop nodes, so the click only reads the sign back in its raw text.
+        String out = server.run("join p2", "place chest 50 64 50 minecraft:diamond 10",
+                "place sign 50 65 50 [buy]|2|b5|p2", "p2 hold minecraft:diamond", "p2 click 50 65 50");
+        assertFalse(out.contains("Made a"), out);
+        assertTrue(out.contains("[p2] sign: [buy] | 2 | b5 | p2"), out);
+        assertFalse(shopAt(50, 65, 50));
     }
 
     @Test
@@ -132,6 +209,16 @@
         String out = server.run("p1 click 5 65 5", "p1 hold minecraft:diamond 4", "p1 click 5 65 5");
         assertEquals("[p1] sign: Welcome | to the | spawn | \n[p1] sign: Welcome | to the | spawn | ", out);
         assertFalse(shopAt(5, 65, 5));
+    }
+
+    @Test
+    void anAdminSignNeedsTheCreateAdminNode() throws Exception {
+        server = TestServer.fresh(null);
+        // p1 may make ordinary shops but lacks createadmin, so the admin sign stays a plain sign.
+        String out = server.run("join p1", "console /permission add p1 serverutils.chestshop.create",
+                "place sign 60 65 60 [adminsell]|1|s5|", "p1 hold minecraft:dirt", "p1 click 60 65 60");
+        assertFalse(out.contains("Made a"), out);
+        assertFalse(shopAt(60, 65, 60));
     }
 
     @Test
